Refreshing the result list throws away whatever the user had selected. After a reload no row is highlighted, even when the same result file is still there, possibly at a different row. The information bar keeps the old name and description, even if that file has just been deleted. Asking for the selected file number right after a refresh then fails. A refresh should keep the same result file selected, matched by its file number, and show its reloaded details. If that file is gone, the information bar should say so instead of describing a file that no longer exists.

The pane builds one display row per entry of `fileList`, in the same order, and relies on that to turn a selected row index straight into a `fileList` index. `updateList` keeps that pairing intact: it reloads `fileList` from `ResultFileManager.getResultFileList()` and then hands the new rows to `contentList.setListData`. The pairing survives the reload. The user's selection does not.

Replacing a JList's data installs a new model, and that clears the selection model. The selection event fires, but `valueChanged` reads `getSelectedValue()`, finds null, and on purpose leaves the information bar alone. The net effect of every refresh is that no row is selected while the information bar still shows whatever it showed before. `getFileNumber` depends on a selection: with none, `getSelectedIndex` gives -1 and `fileList.get(-1)` throws. The management pane calls `updateList` and also asks the list for `getFileNumber`. Any action that refreshes the list and then reads the selection therefore probably runs straight into that exception, or makes the user pick the file again.

Here is a concrete case. The list holds files numbered 3, 5 and 7, and the user selects row 1, which is file 5. Something removes file 3 and the list is refreshed, so the rows now hold 5 and 7. Today nothing is selected, the information bar still describes file 5 from before the reload, and `getFileNumber` throws. What should happen is that row 0, which is file 5, becomes selected again and the bar shows file 5's freshly loaded name and description.

A second case: same starting list, file 5 selected, and this time file 5 itself is deleted, leaving 3 and 7. Today the bar keeps showing "File Number: 5" together with its name and description, as though the file still existed, and no row is selected. What should happen is that no row is selected, because there is nothing sensible to pick, and the bar states that file 5 is no longer in the list.

Keeping the old row index across the reload would be the obvious shortcut, and it is wrong. In the first case index 1 would land on file 7, and the bar and `getFileNumber` would both silently refer to a different file. The rows shift whenever something before the selection is added or removed, so only the file number identifies the selection reliably. I therefore read the selected file number before `fileList` is replaced, and look it up in the new list afterwards.

The lookup is a small private helper that walks `fileList` and compares file numbers with `equals`. `getFileNum` returns an object (the code already calls `toString` on it, and `getFileNumber` returns it as an `Integer`), so comparing with `==` would be unreliable outside the small cached range. The helper returns -1 when nothing matches, which matches JList's own convention for "no index".

For reselecting, I let the existing listener do the work instead of building the information text twice. After `setListData` the selection is empty, so `setSelectedIndex(newIndex)` is always a real change. The selection model then fires a non-adjusting event, the JList passes it on with itself as the source, and `valueChanged` runs its normal path. That path formats the bar from the reloaded `fileList` entry, so a changed name or description appears automatically. I also call `ensureIndexIsVisible` so a row that moved down in a long list does not end up out of view.

When the file is gone, I report it through `InformationBar.addInfo`, in the same html form the listener uses, starting with the file number it had. I considered clearing the bar instead. A blank bar would leave the user guessing why the selection disappeared, and naming the vanished file explains it.

Reading the old selection needs a little care. `getSelectedIndex` may be -1 when nothing was selected. In that case nothing should be remembered, and the refresh behaves exactly as it does today: new rows, no selection, bar untouched. I also check the index against `fileList.size()` before calling `get`, since this is the last moment the old `fileList` and the displayed rows are in step. It costs nothing and keeps `updateList` from ever throwing on a stale index.

Some things do not change. The row text built by `getList`, the order of rows, the information bar format for a normal selection, and `getFileNumber`'s behaviour with no selection all stay as they are. The constructor is unaffected because there is nothing selected to keep at construction time. A user deselecting a row by hand still leaves the bar as it was; that is a separate question from refreshing.

Several comments have to follow the new behaviour. The class comment should say that the selection survives a reload. The comment in `valueChanged` about null values should mention that a reload briefly clears the selection and that `updateList` then either restores it or reports the file as gone. The note on `getFileNumber` should say that a selection now survives `updateList` when the file is still present.

A test should pin down three things. First, after selecting a file and reloading a list where earlier entries were removed, `getFileNumber` returns the same number and the selected index points at that file's new row. Second, after the selected file is removed, the selection is -1 and the information bar receives the "no longer in the list" text with the old number. Third, a reload with nothing selected leaves the selection at -1 and sends nothing to the bar.

@@ -17,7 +17,8 @@
 
 /**
  * A scrollable list of result files that allows only one selection at a time. Choosing a row shows
- * that file's number, name and description in the information bar.
+ * that file's number, name and description in the information bar. Reloading the list keeps the
+ * selected file selected, found again by its file number.
  */
 public class ResultListPane extends JScrollPane
 	implements ListSelectionListener{
@@ -64,6 +65,23 @@
 		return temp;
 	}
 
+	/**************************************************
+	 * Find the row of the file with the given file number in the current fileList, or -1 if it is
+	 * not there.
+	 **************************************************/
+	private int findIndexOfFileNum(Integer fileNum)
+	{
+		for(int i = 0; i < fileList.size(); i ++)
+		{
+			if(fileNum.equals(fileList.get(i).getFileNum()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
 		//Ignore extra messages.
 		if(e.getSource() == contentList && e.getValueIsAdjusting() == false)
@@ -72,7 +90,8 @@
 			value = (String)contentList.getSelectedValue();
 
 			// The value is null when no row is selected, so the information bar is not updated
-			// then.
+			// then. Reloading the list briefly clears the selection; updateList either selects the
+			// same file again or reports that it is gone.
 			if(value != null)
 			{
 				//update the infobar
@@ -102,10 +121,39 @@
 	 **************************************************/
 	public void updateList()
 	{
+		// Remember the selected file by its file number, because its row may move or disappear
+		// once the list is reloaded.
+		Integer previousFileNum = null;
+		int previousIndex = contentList.getSelectedIndex();
+		if(previousIndex >= 0 && previousIndex < fileList.size())
+		{
+			previousFileNum = fileList.get(previousIndex).getFileNum();
+		}
+
 		// fileList must be reloaded together with the list data. Otherwise, selected indexes would
 		// point at stale entries.
 		fileList = ResultFileManager.getResultFileList();
+		// Replacing the list data clears the selection.
 		contentList.setListData(getList(fileList).toArray());
+
+		if(previousFileNum != null)
+		{
+			int newIndex = findIndexOfFileNum(previousFileNum);
+			if(newIndex >= 0)
+			{
+				// Selecting the row again also refreshes the information bar with the reloaded
+				// name and description.
+				contentList.setSelectedIndex(newIndex);
+				contentList.ensureIndexIsVisible(newIndex);
+			}
+			else
+			{
+				// The selected file is gone, so its old details must not stay in the information bar.
+				InformationBar.addInfo("<html>File Number: " + previousFileNum.toString()
+						+ "<br> The selected result file is no longer in the list.</html>");
+			}
+		}
+
 		this.revalidate();
 		this.repaint();
 	}//end updateList
@@ -116,7 +164,8 @@
 	public Integer getFileNumber()
 	{
 		// Requires a selected row. With no selection, getSelectedIndex returns -1 and get throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. updateList keeps the selection when the selected file is
+		// still present after reloading.
 		return fileList.get(contentList.getSelectedIndex()).getFileNum();
 	}
 }
